The progress screen can show the battery temperature with the wrong unit. The °C/°F label is chosen only once, when the view is built, while the number beside it is refreshed on every update. If the temperature mode is different then, or changes later, a Fahrenheit reading appears labelled °C, or the reverse. The unit should always match the mode of the reading being shown.

Today the constructor sets mTextTempUnit once from GetInfoTempMode(), with 0 giving "°C" and anything else "°F". The comment above that line says outright that UpdateInfo then only updates the number. UpdateInfo reads GetInfoBattTemp(), applies the sign from GetInfoTempSign(), formats it with one decimal and writes it into mTextTempValue. The unit label is never touched again. The temperature mode is read through the same GetInfo accessors as the reading itself, so it is probably refreshed from the same incoming info. The view is created once, while the fragment builds its view list, and that is likely before the charger has reported anything. So the label is fixed to whatever the model held at that moment, possibly the default of 0, and it goes stale as soon as the reported mode differs.

Take a concrete case. The view is built while the mode is still 0. Later the charger reports mode 1 and a battery temperature of 77.0 with a non-zero sign. Today the screen shows "77.0" next to "°C", which tells the user the battery is far hotter than it is. With the fix, the same update shows "77.0" next to "°F". If the mode stays 0 throughout, a reading of 20.0 shows "20.0" and "°C" both before and after the fix.

I considered refreshing the label only in OnViewSelected, next to the InitChart call. That would still leave the label wrong whenever the mode changes while this view stays on screen, because only UpdateInfo runs then. Converting the number to match the label would also be wrong: the value arrives already in the reported unit, so the label is what has to follow it. The right place is UpdateInfo, alongside the value. I am moving the mode-to-unit choice into one small private helper so the constructor and UpdateInfo cannot drift apart. The constructor keeps calling it, so the label is still filled in before the first update.

The mapping itself stays exactly as it is: 0 means °C and any other value means °F, with the same two strings. Setting the text on every update is cheap and matches how every other field except the mode text in UpdateInfo is written. I don't need a change check. The comment in the constructor now says the opposite of what will be true, so it has to be rewritten to say that the label is refreshed on each update. Nothing public changes, and the fragment's construction call keeps working as before.

A test should build the view with the model reporting mode 0 and check that the unit reads "°C". Then it should switch the model to mode 1 and call UpdateInfo, and check that the unit reads "°F" while the value text still shows the formatted, signed temperature. A second UpdateInfo back in mode 0 should restore "°C".

@@ -71,13 +71,21 @@
         mTextInVoltagte = (TextView) findViewById(R.id.text_in_voltage);
         mTextCycleNo = (TextView) findViewById(R.id.text_cycleno);
         mTextRes = (TextView) findViewById(R.id.text_res);
-        // The unit label is set once here from the temp mode (0 for °C, otherwise °F), and
-        // UpdateInfo only updates the number next to it.
+        // The unit label starts from the temp mode known now and is refreshed on every
+        // UpdateInfo together with the number next to it, so it follows later mode changes.
+        UpdateTempUnit();
+
+        mChart = (LineChart) findViewById(R.id.chart_doing);
+
+        InitChart();
+    }
+
+    /**
+     * Shows the unit that matches the current temp mode (0 for °C, otherwise °F) next to the
+     * temperature value.
+     */
+    private void UpdateTempUnit() {
         mTextTempUnit.setText(mModel.GetInfoTempMode() == 0 ? "°C" : "°F");
-
-        mChart = (LineChart) findViewById(R.id.chart_doing);
-
-        InitChart();
     }
 
     /**
@@ -169,6 +177,8 @@
         temp *= mModel.GetInfoTempSign() == 0 ? -1 : 1;
         String batttemp = String.format(Locale.US, "%.1f", temp);
         mTextTempValue.setText(batttemp);
+        // The reading comes in the unit of the current temp mode, so the label follows it.
+        UpdateTempUnit();
         mTextCapacityValue.setText(String.valueOf(mModel.GetInfoOutputCapacity()));
         mTextVoltageValue.setText(String.format(Locale.US, "%.3f", mModel.GetInfoOutputVoltage()));
         mTextCurrentValue.setText(String.valueOf(mModel.GetInfoOutputCurrent()));
